The scanner gives each preview frame a single look: dark code on a light background, one orientation. A code printed light on dark is never read, and a linear barcode such as EAN-13 held sideways to the phone is missed until the user turns it. Both should be read without any action from the user. Frames with a code that reads today must behave as now, every frame must still get exactly one reply, and the preview image and reported positions must stay upright. Empty frames may take somewhat longer, but not by several extra attempts each.

Today decode() turns the camera frame by 90 degrees, asks CameraManager for a luminance source and calls decodeWithState on it once. If that call throws a ReaderException or an IllegalArgumentException, the frame counts as empty and result stays null. That single attempt has two blind spots, and both concern codes the user can plainly see in the viewfinder.

The first is tone. HybridBinarizer turns dark pixels into black modules, and the readers look for black finder patterns and black bars on white. A QR code printed white on navy arrives with its modules swapped. A module pixel of luminance 230 on a background of 30 is binarized as light on dark, so the finder search has nothing proper to lock onto. The next frame has the same tones, so holding the phone still never helps.

The second is direction. The linear readers walk along rows of pixels, so they need the bars to cross the row. Seven of the nine default formats are linear: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E and ITF. If the barcode is turned a quarter, each row runs along a bar or a gap and no row contains the pattern. QR_CODE and DATA_MATRIX do not suffer from this, because their detectors find the orientation themselves.

The TRY_HARDER hint looks like the cheap answer to the second problem, but it doesn't work here. The library only turns the picture for linear formats when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every pass slower and still leave the sideways barcode unread. So I turn the pixels myself.

The file already has the turning loop, inlined at the top of decode(). I make it a small method, turnClockwise, that takes the bytes and their dimensions, and use it for both the camera frame and the extra turn. The alternative is to hand the raw landscape bytes to buildLuminanceSource a second time. However, that crop is probably computed for the upright picture, and with the dimensions exchanged it could cover a different area from the one the user aims at. Turning the matrix of the source that has already been cropped guarantees that both passes look at the same pixels.

For tone, the library offers invert() on any luminance source, which replaces each value v with 255 minus v. The module of 230 becomes 25 and the background of 30 becomes 225, which is an ordinary dark-on-light code. This needs no new buffer handling in this class, and the same tryDecode method can serve it because that method takes a plain LuminanceSource.

Cost is the main thing to weigh. Most frames in a scanning session hold no code, and the capture handler asks for a preview frame to be sent to this thread's handler, so slow empty frames reduce how often the user gets a chance at all. Running the upright, inverted and sideways passes on every empty frame would roughly triple the reader's work. Instead I give an empty frame just one further pass and alternate between the two kinds. A steady hand then gets both within two frames.

With the default formats, the first empty frame gets the sideways pass, the second the inverted one, the third sideways again. If the caller asks only for QR_CODE, a sideways pass would be wasted, so mSeeksLinear is false and every empty frame gets the inverted pass. The constructor settles that flag in the branches it already has: true for the defaults, since they include linear formats, and otherwise true if the requested formats share any member with LINEAR_FORMATS. The alternation flag needs no lock, because decode() runs on the decoding thread only.

Frames that read today follow the same route as before. The upright pass comes first with the same source and reader, and when it returns a result nothing else is tried and the alternation does not move. I deliberately don't start with the extra passes, even after a run of failures, because that would delay the common case to favour the rare one.

A hit in the sideways pass carries result points in the turned picture, and handing those on would give a consumer positions that don't match the upright crop. In a crop 4 wide and 3 high, the pixel at (1, 0) goes to index 1 * 3 + 3 - 0 - 1 = 5 of a 3-wide picture, which is column 2, row 1. Mapping back takes the turned y as the new x and height - 1 - x as the new y, giving (1, 3 - 1 - 2) = (1, 0) again. The points array may be null, and some formats can leave single entries null, so both are checked. The inverted pass moves no pixels and needs no mapping.

The thumbnail has a similar trap. It must come from the upright source whichever pass succeeds, otherwise the user would see a negative or a picture lying on its side. Since decode() keeps the original source in hand, renderThumbnail is called on that, and only once there is a result.

Exception handling needs care when the attempt moves into its own method. A pass that throws must not prevent the next one, so tryDecode catches the same two exception types, returns null, and resets the reader in its finally block. The reset now happens after each pass rather than once per frame, which matters because the second pass should not inherit state from the first. The outer try keeps only the IllegalArgumentException catch. It still covers a crop that buildLuminanceSource rejects, which leaves result null. It also still covers a bitmap that cannot be created, in which case result is already set and the frame counts as a success with a null bitmap, as it does now.

The reply logic after decoding looks only at whether result is null, so a frame still produces a single message however many passes it took. The header comment says each frame is rotated and decoded, which would no longer tell the whole story, so it should describe the second pass too.

Tests should feed synthetic frames. A dark-on-light QR code must succeed on the first frame. A light-on-dark one must succeed within two frames under the default formats and on the first when only QR_CODE is requested. A sideways EAN-13 must succeed within two frames, with its points lying on the barcode in upright coordinates and its thumbnail upright. A blank frame must produce exactly one DECODE_FAILED. It is also worth measuring the time for blank frames on a slow device, since that is the price of this change.

@@ -3,8 +3,9 @@
  * The constructor fixes the decode hints. run() creates the frame handler and then loops.
  * getHandler() blocks until that handler exists, so the capture handler can post DECODE frames and
  * a final QUIT to it. A DECODE message carries the bytes in obj and the width and height in arg1
- * and arg2. Each frame is rotated and decoded, and exactly one DECODE_SUCCEEDED or DECODE_FAILED
- * message goes back to the result handler.
+ * and arg2. Each frame is rotated and decoded; a frame that gives nothing gets one more pass, either
+ * turned sideways or with its tones inverted. Exactly one DECODE_SUCCEEDED or DECODE_FAILED message
+ * per frame goes back to the result handler.
  */
 package com.solviza.decoding;
 
@@ -17,14 +18,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.solviza.activity.CaptureActivity;
 import com.solviza.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -35,6 +39,17 @@
 final class DecodeThread extends Thread {
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    // Formats that are read along a row of pixels, and so only when their bars cross the rows.
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    // True when a linear format is requested; only then can a sideways pass find anything new.
+    private final boolean mSeeksLinear;
+    // Chooses the second pass of the next empty frame. Used only on this thread.
+    private boolean mSidewaysNext = true;
 
     private final Handler mResultHandler;
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
@@ -50,8 +65,10 @@
             mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                     BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                     BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF));
+            mSeeksLinear = true;
         } else {
             mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
+            mSeeksLinear = !Collections.disjoint(decodeFormats, LINEAR_FORMATS);
         }
         // The CHARACTER_SET hint is added only when one is given; otherwise the reader chooses the
         // encoding itself.
@@ -97,8 +114,7 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The sensor delivers landscape frames; the screen is portrait, so the frame is turned.
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -109,22 +125,68 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotated;
+    }
+
+    /** Makes one pass over the source and returns null when it holds no readable code. */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Clears the reader's state so the next pass starts fresh.
+            reader.reset();
+        }
+    }
+
+    /** Decodes the source turned by 90 degrees; the result points are those of the unturned source. */
+    private static Result decodeSideways(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        // The matrix is already cropped, so the new source covers all of it.
+        Result result = tryDecode(reader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Gives an empty frame its second pass, alternating between sideways and inverted. */
+    private Result decodeAgain(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        boolean sideways = mSeeksLinear && mSidewaysNext;
+        mSidewaysNext = !mSidewaysNext;
+        return sideways ? decodeSideways(reader, source) : tryDecode(reader, source.invert());
+    }
+
+    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        // The sensor delivers landscape frames; the screen is portrait, so the frame is turned.
+        byte[] rotated = turnClockwise(data, width, height);
         Result result = null;
         Bitmap barcode = null;
         try {
             // Width and height are swapped because the rotated frame is height pixels wide.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // This is reached only when decodeWithState returned without throwing, so a thumbnail
-            // is rendered only for frames that hold a code.
-            int[] pixels = source.renderThumbnail();
-            barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's per-frame state so the next frame starts fresh.
-            reader.reset();
+            result = tryDecode(reader, source);
+            if (result == null) {
+                result = decodeAgain(reader, source);
+            }
+            if (result != null) {
+                // Rendered from the upright source, whichever pass found the code.
+                int[] pixels = source.renderThumbnail();
+                barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+        } catch (IllegalArgumentException e) {
+            // no usable crop, or no thumbnail; a code that was found is still reported
         }
         // Exactly one reply is sent per frame, so the capture handler always either asks for the
         // next frame or stops.
